The energy meter tests do not establish which readings reach the server. The test for a meter read during an upload only counts what arrived, and both meters carry the same reading, so it would still pass if the wrong meter were sent, or if 提交 could only ever send one record. Nothing checks that the meter left waiting is uploaded later, or that a sent reading is not sent twice. The tests should fail in each of these cases, because a lost or repeated reading upsets the base for the next one.

The test for a meter read while an upload is on its way claims that only the meter stored before the tap reaches the server. What it checks is weaker: the size of "energyReadings" is 1, and the waiting counter shows "1". Neither says which meter was sent. The second meter is given "1300", the same reading as the first, so even looking at the uploaded value would not tell them apart.

Take a faulty upload that sends the meter written after the tap and leaves the first one waiting. The server then holds one reading, the counter says "1", and the present lines pass. If the second meter reads "1310" and the server's readings are compared by value, the same fault gives a list holding "1310" where "1300" is expected, and the test fails. So the first step is to make the two readings differ, and the second is to compare the values and not just their number.

I prefer distinct readings to naming the meters by pk_degreeid. The records come from DataSupport.findAll, and tying the first one to a particular server id would add an assumption about row order that this test does not need. The test chooses the readings itself, so they identify the records whatever the ids are. I pick 1310 because it is slightly above the value already in use, so it is no more likely than 1300 to fall below a meter's last reading.

A second weakness is that a count of 1 proves little on its own. If 提交 only ever took a single record, the second meter would stay behind for that reason and not because it was read too late, and the test would pass for the wrong cause. A contrasting case is needed: both meters marked before the tap, both expected on the server after one 提交, and nothing left waiting. With a one-record upload that case would find only one of "1300" and "1310" and fail. Together the two cases show that the moment of the write is what decides.

The third gap is what happens to the meter that stays pending. The test stops as soon as the counter says "1". A waiting record is only useful if the next 提交 picks it up, so I continue the scenario: tap again, settle, and expect both readings on the server and a counter of "0". If the second tap sent the first meter again along with the other, the server would hold "1300", "1300", "1310" against an expected "1300", "1310", and the comparison fails. A counter alone would miss that.

The same question applies to the test that reads one meter through the screens. After the upload it sees the waiting count at "0", but that is only what the screen displays. Tapping 提交 once more should find nothing unsent, show 没有未提交数据 and leave the single "1262.5" on the server. I expect the same toast as for a phone with no unsent data, since the situation is the same from the upload's side. If the reading were sent again, the list would hold "1262.5" twice and the check would catch it.

All of these checks ask the same thing, so one helper that takes the expected readings is clearer than repeating index lookups. It collects curdegree from every entry in "energyReadings" and compares the complete list. It has to be a list and not a set, because a set would fold a repeated reading into one and hide the fault I want to expose. Comparing the whole list also covers the old size check: an expected list with one value only matches when exactly one reading is there.

Order is a different matter. When two records go in one 提交, I see no reason for the test to insist on which is stored first, so I sort both the expected and the uploaded values before comparing. They are compared as strings, which is enough here because both sides are sorted by the same rule, and the result does not depend on numeric order.

The helper can also check that each reading has landed on its own meter. The existing test already expects the upload to move predegree on the server for its meter, and that is the base for the next reading. For each uploaded entry I look up the meter by its pk_degreeid and compare predegree with curdegree. This holds as long as each meter is uploaded once per test, which is the case in all three. It would catch two readings whose values are right but whose meters are swapped on the way to "energyMeters".

The toast deserves some care in the continued scenario. After the second 提交 in the pending test, the latest toast could still be the success message of the first, so asserting its text again would prove nothing. I leave it out there and rely on the server's list and the counter, which can only change if the second upload really happened. In the test through the screens the expected text differs from the success message, so there the toast is worth asserting.

The class comment has to follow, since it speaks of a second test that checks only that the first meter is sent. It should mention the case with both meters, the follow-up 提交 and the new helper. What I still have to confirm by running is that the server accepts 1310 for the second meter, as the present test never uploads that record. It probably does, because the values are written directly to the local table and no screen check stands in between.

@@ -1,9 +1,11 @@
 /*
  * Follows the energy meters reached through 更多: 同步数据 downloads two unit meters into the phone's
  * LitePal table, one is read and saved locally, and 提交 uploads it to the server's
- * "energyReadings". The second test writes the local records directly through DataSupport. It
- * marks one meter before 提交 and updates the other asynchronously right after the tap, then checks
- * that only the first is sent. count() returns the text of a counter TextView found by id.
+ * "energyReadings". The other tests write the local records directly through DataSupport. One marks
+ * both meters before 提交 and checks that both are sent. The last marks one meter before 提交 and
+ * updates the other asynchronously right after the tap, then checks that only the first is sent and
+ * that the next 提交 sends the other. count() returns the text of a counter TextView found by id,
+ * assertUploaded() compares all the readings the server holds.
  */
 package com.taldarex.wuye.V2.works.enertgymeter;
 
@@ -14,6 +16,9 @@
 import com.taldarex.wuye.device.Device;
 import com.taldarex.wuye.device.MoreModules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +36,24 @@
 
     private static String count(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the server holds exactly these readings, in any order and none sent twice, and
+     * that each one has become the predegree of its own meter.
+     */
+    private static void assertUploaded(String... curdegrees) throws Exception {
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < Device.server().store.array("energyReadings").size(); i++) {
+            JsonObject reading = Device.server().store.array("energyReadings").get(i).getAsJsonObject();
+            String curdegree = reading.get("curdegree").getAsString();
+            String meter = reading.get("pk_degreeid").getAsString();
+            assertEquals(curdegree, Device.server().store.find("energyMeters", "pk_degreeid", meter).get("predegree").getAsString());
+            uploaded.add(curdegree);
+        }
+        Collections.sort(uploaded);
+        Arrays.sort(curdegrees);
+        assertEquals(Arrays.asList(curdegrees), uploaded);
     }
 
     @Test
@@ -77,6 +100,33 @@
         assertEquals("1262.5", Device.server().store.find("energyMeters", "pk_degreeid", "EM001").get("predegree").getAsString());
         // Once uploaded, the waiting count drops from 1 to 0.
         assertEquals("0", count(device, "taldarex_enertgy_meter_element_none_submit_count"));
+        // Another 提交 finds nothing unsent, so the server keeps the one reading.
+        device.run("tap 提交");
+        device.settle(1000);
+        assertEquals("没有未提交数据", ShadowToast.getTextOfLatestToast());
+        assertUploaded("1262.5");
+    }
+
+    @Test
+    public void metersReadBeforeTheUploadAreSentTogether() throws Exception {
+        Device.freshServer();
+        Device device = MoreModules.open("能耗管理");
+        device.run("tap 同步数据");
+        device.settle(1000);
+        List<EnertgyRecordInfo> meters = DataSupport.findAll(EnertgyRecordInfo.class);
+        assertEquals(2, meters.size());
+        meters.get(0).setCurdegree("1300");
+        meters.get(0).setSubmit("1");
+        meters.get(0).update(meters.get(0).getId());
+        meters.get(1).setCurdegree("1310");
+        meters.get(1).setSubmit("1");
+        meters.get(1).update(meters.get(1).getId());
+        device.run("tap 提交");
+        device.settle(1000);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        // One 提交 takes every record stored before the tap, not just one of them.
+        assertUploaded("1300", "1310");
+        assertEquals("0", count(device, "taldarex_enertgy_meter_element_none_submit_count"));
     }
 
     @Test
@@ -95,7 +145,8 @@
         // under way.
         device.tap("提交");
         // the other meter is read once the upload has taken its records
-        meters.get(1).setCurdegree("1300");
+        // (a reading other than the first meter's 1300, so that the server shows which was sent)
+        meters.get(1).setCurdegree("1310");
         meters.get(1).setSubmit("1");
         // updateAsync lets this write land during the upload; the settle after it lets both
         // finish.
@@ -104,7 +155,12 @@
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         // Only the meter stored before the tap reaches the server; the other stays counted as
         // waiting.
-        assertEquals(1, Device.server().store.array("energyReadings").size());
+        assertUploaded("1300");
         assertEquals("1", count(device, "taldarex_enertgy_meter_element_none_submit_count"));
+        // The next 提交 sends the meter left waiting and does not send the first one again.
+        device.run("tap 提交");
+        device.settle(1000);
+        assertUploaded("1300", "1310");
+        assertEquals("0", count(device, "taldarex_enertgy_meter_element_none_submit_count"));
     }
 }
